When two createeID calls overlap, the second takes over the state the first is waiting on. The result broadcast then releases only the second caller, the first stays blocked for good, and its receiver is left registered. An interrupted wait can also try to unregister a receiver that was never registered. Every call that prompts the user should get its own answer and clean up after itself. An overlapping createeID should wait for the open already in progress and then act on its outcome, so a successful open is not prompted twice. Results and detail texts stay the same.

Two calls in this service need the user: createeID asks for the eID to be opened, and sign asks for a fingerprint. Both follow the same pattern. They put a fresh receiver and a fresh future into fields, start a thread that registers the receiver and launches the auth activity, block on the future, and then unregister the receiver. The state of a single wait therefore lives in the service object, which all callers share.

For createeID nothing guards that state. Suppose eidStatus is "04" and call A is already blocked in eidFuture.get(). Call B arrives, sees "04" as well, and replaces both eidReceiver and eidFuture. A is now waiting on a future that no field points to any more.

When the result broadcast arrives, A's receiver and B's receiver both run, because both are registered for the same action. Each of them calls eidFuture.set(1), and by then that field holds B's future. B resumes and unregisters its own receiver. A's future is never completed, so A blocks indefinitely, and its receiver stays registered because A never reaches the unregister step. Depending on timing, the two calls can also end up registering or unregistering the same receiver object twice.

sign has the same shape but avoids this, since signLock keeps a second sign out while the first is waiting. It still pays for the shared fields: it has to reset fingerprintPassed before each prompt and copy it out before releasing the lock. That works, but it is a set of rules the next person has to remember, and createeID shows what happens when one of them is missed.

There is a second weakness in the same place. The receiver is registered on the helper thread, while unregistering happens on the calling thread once the wait ends. If the calling thread is interrupted early, get() throws, the exception is printed, and the unregister may run before the helper thread has registered anything. Android answers that with an IllegalArgumentException, and the helper then registers a receiver that nobody will remove.

The smallest fix would be to put a lock around the createeID wait and leave everything else alone. That would stop the overwriting, but it would keep two parallel sets of fields, two near-identical wait blocks and the registration order problem. I would rather give each prompt an object that owns its receiver, its future and its outcome. The existing receiver class is already created afresh for every call, so it is the natural place to hold the rest, and I turn it into AuthPrompt.

AuthPrompt takes the action to listen for and the string handed to the auth activity. Its show() method registers itself, starts the activity on another thread as today, waits, and unregisters in a finally block. Registration now happens on the calling thread before the launch thread exists. This keeps the property that a quick broadcast is not lost, and it also means that the unregister step always has something to remove, even after an interruption.

The broadcast handling becomes one branch instead of two. It completes the future that belongs to the prompt itself and records a pass when keyType is "2". Completion still happens for every keyType, including a missing one, so a failed fingerprint releases the caller just as before. An open broadcast could now set the pass flag as well, but createeID ignores the return value of show() and keeps asking eidInstance.geteIDState(), as it does today.

Separate objects are enough to end the hang, but not enough for two opens at once. Both prompts would hear the same broadcast, and the user would see the activity twice. So createeID also needs a lock, and the check of eidStatus has to be inside it. If the check stayed outside, the second caller would already have decided on "04" and would prompt again after the first one had succeeded.

Take the overlapping calls with eidStatus "04" and a user who completes the open so that the state becomes 3. Under the present lines, B gets "eid open success" and A can stay blocked forever. Under the new lines, A shows the only prompt, stores "20" and returns "eid open success" with status 0. B then enters the lock, reads "20" and returns "eid has been opened", also with status 0. If the open fails instead, A returns -1 with "eid open fail", eidStatus is still "04", and B shows a prompt of its own, which is a fair second chance.

For sign the visible behaviour should not move. With app name "Pay" and provider "Bank", the activity still receives "Pay-Bank". A broadcast with keyType "2" makes show() return true, and any other value makes it return false, which sign treats as not passed. signLock stays, because separate objects do not help two fingerprint prompts that listen for the same action. The manual reset goes away, since a new prompt always starts out not passed.

I keep separate locks for opening and signing. The two use different actions, so a broadcast for one cannot complete the other, and making a sign wait for an unrelated open would be a new restriction. I also leave the wait without a time limit. A user who never answers already blocks the caller today, and choosing a limit would introduce a new outcome for callers. The cost is that later createeID calls queue behind an unanswered prompt, though each of them would have been waiting on the user anyway.

Some housekeeping follows from this. The two small helpers that paired registration with a launch have no purpose once show() does both, so they go, and the register and unregister helpers take the new type. I reuse the trace id of one of the retired helpers for show() rather than invent a number. The class comment describes the old flow and has to be corrected. The service is created with new EidOnlineService(this) from IeIDServiceEngine, and neither the constructor nor any remote method signature changes.

A test should pin down the overlap first: with status "04", start two createeID calls, deliver one open broadcast with the state at 3, and check that both return, that the activity was started once, and that no receiver remains registered. A second case should interrupt a waiting call and check that the unregister does not throw. For sign, I would check that keyType "2" passes, that a null keyType does not, and that a pass in one call does not carry over into the next.

@@ -1,8 +1,9 @@
 /*
  * Serves a remote eID interface by extending a binder stub, and every call returns a status and
  * detail pair built by buildResult, where 0 means success and -1 means failure. Calls that need
- * the user start the auth activity from a new thread, register a receiver for its result
- * broadcast, and block on a one-shot future until that receiver completes it. Calls that need
+ * the user create an AuthPrompt, which holds the receiver and the one-shot future for one showing
+ * of the auth activity and blocks until its result broadcast arrives; createeID and sign each
+ * show one prompt at a time. Calls that need
  * server data go through requestOnlineData, which blocks on a network callback and leaves its
  * answer in the shared hasPermission or qrCode fields. eIDAvailable writes eidStatus and createeID
  * reads it, so availability must be checked before an open is attempted.
@@ -68,17 +69,13 @@
     private Context appContext;
     private boolean hasPermission = false;
     /**
-     * Only a FUNGER broadcast whose keyType is "2" sets this; sign resets it to false before each
-     * prompt.
+     * Serialises createeID calls so that a second one waits for the open in progress and then
+     * acts on the eidStatus it left behind.
      */
-    private boolean fingerprintPassed = false;
-    private AuthResultReceiver eidReceiver;
-    private AuthResultReceiver signReceiver;
-    private FutureTaskWrapper<Integer> eidFuture;
-    private FutureTaskWrapper<Integer> signFuture;
+    private final Object openLock = new Object();
     /**
-     * Serialises sign calls so that one sign cannot replace signReceiver, signFuture or
-     * fingerprintPassed while another sign is waiting on them.
+     * Serialises sign calls, because two prompts waiting at once would both hear the same FUNGER
+     * broadcast.
      */
     private final Object signLock = new Object();
 
@@ -100,10 +97,42 @@
     }
 
     /**
-     * One class handles both actions, and a fresh instance is made for each call so it can be
-     * unregistered independently.
+     * One showing of the auth activity and the wait for its answer. Each instance has its own
+     * future and outcome, so no other call can replace what this one is waiting on.
      */
-    private class AuthResultReceiver extends BroadcastReceiver {
+    private class AuthPrompt extends BroadcastReceiver {
+
+        private final String authAction;
+        private final String appAuth;
+        private final FutureTaskWrapper<Integer> future = new FutureTaskWrapper<>();
+        // Set by a broadcast whose keyType is "2"; createeID ignores it and checks the eID state.
+        private volatile boolean passed = false;
+
+        AuthPrompt(String authAction, String appAuth) {
+            this.authAction = authAction;
+            this.appAuth = appAuth;
+        }
+
+        /**
+         * Blocks until the result broadcast arrives and returns whether its keyType was a pass.
+         */
+        boolean show() {
+            AppMethodBeat.x(8554);
+            // Registered before the activity starts, so a quick result broadcast is not lost, and
+            // on this thread, so there is always a receiver to unregister below.
+            registerAuthReceiver(authAction, this);
+            try {
+                // The activity is started on another thread while this one waits in get.
+                new Thread(() -> startAuthActivity(appAuth)).start();
+                future.get();
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                unregisterAuthReceiver(this);
+            }
+            AppMethodBeat.B(8554);
+            return passed;
+        }
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -112,17 +141,15 @@
             String action = intent.getAction();
             String flag = intent.getStringExtra("keyType");
             WalletLog.debugWithTag(tag,"onReceive--action==" + action + "\nflag==" + flag);
-            if (action.equals(AUTH_ACTION_FUNGER)) {
-                // Any other keyType, null included, leaves fingerprintPassed false, so sign
-                // reports failure; the future is completed in every case so sign never stays
-                // blocked waiting for a passing result.
+            if (authAction.equals(action)) {
+                // Any other keyType, null included, leaves passed false, so sign reports failure;
+                // the future is completed in every case so the caller never stays blocked waiting
+                // for a passing result.
                 if ("2".equals(flag)) {
-                    fingerprintPassed = true;
+                    passed = true;
                 }
-                // The value set is ignored by the waiters; only the completion releases them.
-                signFuture.set(1);
-            } else if (action.equals(AUTH_ACTION_EID)) {
-                eidFuture.set(1);
+                // The value set is ignored by the waiter; only the completion releases it.
+                future.set(1);
             }
             AppMethodBeat.B(8316);
         }
@@ -148,25 +175,7 @@
         return retParams;
     }
 
-    private void openEidAuth() {
-        AppMethodBeat.x(8556);
-        // The receiver is registered before the activity starts, so a quick result broadcast is
-        // not lost.
-        registerAuthReceiver(AUTH_ACTION_EID, eidReceiver);
-        startAuthActivity("open");
-        AppMethodBeat.B(8556);
-    }
-
-    private void startFungerAuth(String appName, String appProvider) {
-        AppMethodBeat.x(8554);
-        registerAuthReceiver(AUTH_ACTION_FUNGER, signReceiver);
-        // The activity gets the app name and provider joined by a dash, for example "Pay" and
-        // "Bank" become "Pay-Bank".
-        startAuthActivity(appName + "-" + appProvider);
-        AppMethodBeat.B(8554);
-    }
-
-    private void registerAuthReceiver(String action, AuthResultReceiver authReceiver) {
+    private void registerAuthReceiver(String action, AuthPrompt authReceiver) {
         AppMethodBeat.x(8542);
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
@@ -250,7 +259,7 @@
         AppMethodBeat.B(8538);
     }
 
-    private void unregisterAuthReceiver(AuthResultReceiver authReceiver) {
+    private void unregisterAuthReceiver(AuthPrompt authReceiver) {
         AppMethodBeat.x(8546);
         if (authReceiver != null) {
             appContext.unregisterReceiver(authReceiver);
@@ -265,38 +274,30 @@
         String detail = "";
         WalletLog.debugWithTag(tag,"createeID==");
         WalletLog.debugWithTag(tag,"mEidStatus==" + eidStatus);
-        // Opening only proceeds when a prior eIDAvailable stored "04"; any other value skips the
-        // activity.
-        if (EID_OPEN.equals(eidStatus)) {
-            eidReceiver = new AuthResultReceiver();
-            eidFuture = new FutureTaskWrapper<>();
-            // The activity is started on another thread while this one waits in get.
-            new Thread(() -> openEidAuth()).start();
-            // Waits until the auth activity reports back through the broadcast
-            try {
-                eidFuture.get();
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Unregistered once the wait ends, so the next call can register a fresh receiver.
-            unregisterAuthReceiver(eidReceiver);
-            int stat = eidInstance.geteIDState();
-            WalletLog.debugWithTag(tag, "" + stat);
-            // State 3 is the value eIDAvailable maps to "20"; storing "20" here makes a repeat
-            // call answer "eid has been opened" without showing the activity again.
-            if (stat == 3) {
-                eidStatus = "20";
-                detail = "eid open success";
+        // The status is checked under the lock, so a call that waited for another open sees its
+        // outcome instead of prompting again after a success.
+        synchronized (openLock) {
+            // Opening only proceeds when a prior eIDAvailable stored "04"; any other value skips
+            // the activity.
+            if (EID_OPEN.equals(eidStatus)) {
+                new AuthPrompt(AUTH_ACTION_EID, "open").show();
+                int stat = eidInstance.geteIDState();
+                WalletLog.debugWithTag(tag, "" + stat);
+                // State 3 is the value eIDAvailable maps to "20"; storing "20" here makes a repeat
+                // call answer "eid has been opened" without showing the activity again.
+                if (stat == 3) {
+                    eidStatus = "20";
+                    detail = "eid open success";
+                } else {
+                    resultCode = -1;
+                    detail = "eid open fail";
+                }
+            } else if ("20".equals(eidStatus)) {
+                detail = "eid has been opened";
             } else {
                 resultCode = -1;
-                detail = "eid open fail";
-            }
-        } else if ("20".equals(eidStatus)) {
-            detail = "eid has been opened";
-        } else {
-            resultCode = -1;
-            detail = "eid does not support";
+                detail = "eid does not support";
+            }
         }
         WalletLog.debugWithTag(tag,"createeID---resultCode==" + resultCode + "\ndetail==" + detail);
         RespParams createRetParams = buildResult(resultCode, detail);
@@ -481,21 +482,10 @@
         WalletLog.debugWithTag(tag,"appN==" + appName + "\nsess==" + sess + "\nappP==" + appProvider);
         boolean passed;
         synchronized (signLock) {
-            // Cleared so that a pass left over from an earlier sign cannot approve this one.
-            fingerprintPassed = false;
-            signReceiver = new AuthResultReceiver();
-            signFuture = new FutureTaskWrapper<>();
-            new Thread(() -> startFungerAuth(appName, appProvider)).start();
-            // Waits for the fingerprint result broadcast
-            try {
-                signFuture.get();
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            unregisterAuthReceiver(signReceiver);
-            // Copied while still holding the lock, before a later sign can reset the field.
-            passed = fingerprintPassed;
+            // A new prompt starts out not passed, so an earlier sign cannot approve this one. The
+            // activity gets the app name and provider joined by a dash, for example "Pay" and
+            // "Bank" become "Pay-Bank".
+            passed = new AuthPrompt(AUTH_ACTION_FUNGER, appName + "-" + appProvider).show();
         }
 
         if (!passed) {
